SequenceTask.tick runs on every tick for as long as the task waits, yet it repeats work whose answer it already has. One pass can read the system clock two or three times, read the current game state up to five times and look up the player twice, even when it ends up doing nothing. Make a waiting tick cheaper, above all while the player stands on the token between sends. Phase changes, the two-second send spacing, the 30-second limits and the order of actions must stay as they are, apart from time checks using the moment the tick began.

The waiting half of tick is the part that matters for cost. While isReady is false, every pass goes through the 30-second log check, then CommandHandler.instance.periodicUpdate, then one of the phases picked by paused and suspended. Most of these passes change nothing: they confirm that a state has not arrived or that an interval has not run out. Those uneventful passes are the ones I want to make lighter.

The clock is the clearest repetition. The log check calls System.currentTimeMillis on each waiting tick. If the second phase is active, the same pass asks again, either for the 2000 ms throttle or for the 30000 ms timeout. When state 110 first shows up in the first phase, resumeTime also gets its own reading. None of these questions needs a different answer within one pass, so one reading near the top can serve them all.

The game state is the second repetition. In the first phase GameState.currentState is compared with 110, then with SettingsForm.targetState, then with 111, 129 and 149. If the state is 149 and the target is something else, that makes five reads of the same static field. A single read is cheap, and I do not pretend otherwise, but one local is cheaper still and also removes the chance that a single pass reasons about two different states.

The third is the position test. When the player stands on token 0, the condition calls Player.getInstance once for posX and again for posY. I cannot say from here what that accessor costs; if it takes a lock or creates lazily, two calls per tick are plainly wasteful, and if it is trivial, holding the result in a local costs nothing. One lookup followed by two field reads expresses the same test.

Where I take the two readings matters. The clock value, now, is read before the log check, because that check comes first and is the one that always runs. The state is read after periodicUpdate, because that call may probably process something that alters it, and the present comparisons all happen after it. Reading the state earlier would risk acting one tick late on a change that periodicUpdate has just made.

I also want the second phase out of the body of tick. HotSpot judges whether a method is small enough to inline by the size of its whole bytecode, including branches that never run on a given pass. The token handling is the bulkiest piece, with its lookup, send, move and timeout, and the other phases carry it for nothing. Moving it into a private method, holdOnToken, leaves tick shorter. Whether the compiler then really inlines more has to be checked with a profiler; the saved calls do not depend on it.

That move is safe only because the early returns keep their meaning. Today a return inside the second phase leaves tick altogether. Inside holdOnToken it leaves just the helper, and control comes back to the end of an else-if chain whose remaining arm is skipped. Even when the helper has just set both flags to true on state 111, the third arm is not evaluated in that pass, so the phase change still takes effect on the following tick.

Two stamps must not use the shared reading. After a send, and after Player.setPosition, the code calls delay and only then stores lastActionTime. If delay holds the thread, now is about three seconds or one second old by that point, and storing it would let the next send through too early. I keep a fresh System.currentTimeMillis in both places and say so in a comment. The stamp that follows the log line stays as it is too, since it runs at most once in 30 seconds.

Take a tick in state 110 with the player on the token, lastActionTime at 4000 and the clock at 5000. The present lines read the clock for the log check and again for the throttle, get the player twice, find 1000 below 2000 and return without sending. The new lines read the clock once, get the player once, compute the same 1000 and return without sending. At 6000 the difference is 2000, the comparison is inclusive, and both versions send.

For the timeout, take state 120 in the second phase with resumeTime at 10000. At 40000 the difference is exactly 30000, and since the test is strictly greater, both versions keep waiting. At 40001 both clear paused and suspended. The present code reads the state twice in that phase and the clock twice in the pass; the new code makes one read of each.

There is one small shift in timing. Because now is taken before periodicUpdate, the throttle and the timeout no longer count the time that call takes in the same pass. If it happens to straddle a limit, the send or the fallback waits for the next tick. resumeTime shifts in the same direction, as it is also taken from now, so the 30-second span is measured between two like readings. I accept this, because the alternative is the second clock call I am trying to avoid.

I considered a tempting larger saving and decided against it. Testing the throttle before looking up the token would skip both lookups for most of the wait, but it would also stop a player who has drifted off the token from being moved back until the two seconds were over. Likewise, setBounds is requested again on every tick away from the target; spacing those requests out could slow the steering, since the call probably advances something each time. Both are changes of behaviour rather than savings.

Nothing outside should need to follow. The signature of tick is unchanged, the helper is private, and the shared flags are written with the same values under the same conditions. Static calls SequenceTask.cinitclone and SequenceTask.clears, and neither is involved here. The helper takes the state as an int, which fits the way it is compared with integer constants, and the local player variable relies on Player.getInstance returning a Player, which is the natural reading of that accessor.

A test should pin down the boundaries rather than the speed. It should cover no send at 1999 ms and one at 2000 ms, no fallback at 30000 ms and one at 30001 ms, state 111 setting both flags without the third arm running in the same pass, and a player off the token being moved even while the throttle is closed. It should also confirm that lastActionTime is taken after the delay. If Player.getInstance can be counted, one call per tick on the token is the figure that guards the gain.

@@ -69,26 +69,34 @@
         SequenceTask.suspended = false;
     }
 
+    /**
+     * Runs on every tick, so a waiting pass reads the clock and the game state once each and
+     * hands those readings to whichever phase is active. Only stamps that follow a delay or the
+     * log line read the clock again.
+     */
     @Override
     public final void tick() {
         if (!this.isReady()) {
+            final long now = System.currentTimeMillis();
             // Logs at most once per 30000 ms while the task is not ready.
-            if (System.currentTimeMillis() - this.lastCheckTime >= 30000L) {
+            if (now - this.lastCheckTime >= 30000L) {
                 CommandHandler.logTimestamped(StringDecoder.decodeHexXor(""));
                 this.lastCheckTime = System.currentTimeMillis();
             }
             CommandHandler.instance.periodicUpdate();
+            // Read after periodicUpdate, so that a change made there is still seen in this tick.
+            final int state = GameState.currentState;
             if (!SequenceTask.paused && !SequenceTask.suspended) {
-                if (GameState.currentState == 110) {
+                if (state == 110) {
                     SequenceTask.paused = true;
                     SequenceTask.suspended = false;
-                    this.resumeTime = System.currentTimeMillis();
+                    this.resumeTime = now;
                     return;
                 }
-                if (GameState.currentState != SettingsForm.targetState || GameState.currentValue != SettingsForm.targetValue) {
+                if (state != SettingsForm.targetState || GameState.currentValue != SettingsForm.targetValue) {
                     // Outside states 111, 129 and 149 the target state and value are requested
                     // again; in those three states it waits a second and pauses instead.
-                    if (GameState.currentState != 111 && GameState.currentState != 129 && GameState.currentState != 149) {
+                    if (state != 111 && state != 129 && state != 149) {
                         this.setBounds(SettingsForm.targetState, SettingsForm.targetValue, -1, -1);
                         return;
                     }
@@ -109,39 +117,9 @@
                 }
             }
             else if (SequenceTask.paused && !SequenceTask.suspended) {
-                // State 111 ends this phase and returns before the 30-second timeout below can
-                // clear the flags.
-                if (GameState.currentState == 111) {
-                    SequenceTask.paused = true;
-                    SequenceTask.suspended = true;
-                    return;
-                }
-                if (GameState.currentState == 110) {
-                    final Token token = World.getToken(0);
-                    // Sends only when standing exactly on token 0; otherwise it moves there and
-                    // waits one second. Example: last action at 4000 ms, now 5000 ms gives 1000 <
-                    // 2000, so nothing is sent but it still returns.
-                    if (Player.getInstance().posX == token.posX && Player.getInstance().posY == token.posY) {
-                        if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
-                            Dispatcher.getInstance().send((short) 3, String.valueOf(SettingsForm.speed));
-                            GameScreen.clearPending();
-                            this.delay(3000L);
-                            this.lastActionTime = System.currentTimeMillis();
-                        }
-                        return;
-                    }
-                    Player.setPosition(token.posX, token.posY);
-                    this.delay(1000L);
-                    this.lastActionTime = System.currentTimeMillis();
-                    return;
-                }
-                // give up waiting after 30 seconds
-                if (System.currentTimeMillis() - this.resumeTime > 30000L) {
-                    SequenceTask.paused = false;
-                    SequenceTask.suspended = false;
-                }
+                this.holdOnToken(state, now);
             }
-            else if (SequenceTask.paused && SequenceTask.suspended && GameState.currentState != 111) {
+            else if (SequenceTask.paused && SequenceTask.suspended && state != 111) {
                 SequenceTask.paused = false;
                 SequenceTask.suspended = false;
                 this.delay(1000L);
@@ -165,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Second phase of the loop: keeps the player on token 0 and sends the speed until the state
+     * moves on or the wait times out. Kept apart from tick so that the other phases do not carry
+     * its code.
+     *
+     * @param state the game state as read once for this tick
+     * @param now the clock reading taken at the start of this tick
+     */
+    private void holdOnToken(final int state, final long now) {
+        // State 111 ends this phase and returns before the 30-second timeout below can
+        // clear the flags.
+        if (state == 111) {
+            SequenceTask.paused = true;
+            SequenceTask.suspended = true;
+            return;
+        }
+        if (state == 110) {
+            final Token token = World.getToken(0);
+            final Player player = Player.getInstance();
+            // Sends only when standing exactly on token 0; otherwise it moves there and
+            // waits one second. Example: last action at 4000 ms, now 5000 ms gives 1000 <
+            // 2000, so nothing is sent but it still returns.
+            if (player.posX == token.posX && player.posY == token.posY) {
+                if (now - this.lastActionTime >= 2000L) {
+                    Dispatcher.getInstance().send((short) 3, String.valueOf(SettingsForm.speed));
+                    GameScreen.clearPending();
+                    this.delay(3000L);
+                    // now may be stale after the delay, so the clock is read again here and below.
+                    this.lastActionTime = System.currentTimeMillis();
+                }
+                return;
+            }
+            Player.setPosition(token.posX, token.posY);
+            this.delay(1000L);
+            this.lastActionTime = System.currentTimeMillis();
+            return;
+        }
+        // give up waiting after 30 seconds
+        if (now - this.resumeTime > 30000L) {
+            SequenceTask.paused = false;
+            SequenceTask.suspended = false;
+        }
+    }
 }
